The non-compact task table always hides the server column (column 3), while compact mode always shows it. Someone who prefers the non-compact view has no way to see which server a task belongs to without also switching to compact mode.

A subclass should be able to keep the server column in the non-compact view. When it does, the headers, cell values, widths and the time and numeric column sets must all line up with the full column layout. Models that do not ask for this must behave exactly as they do today.

Today every summary method in the model branches on `isCompact()`. In compact mode, `getSummaryColumns` and `getSummaryWidths` return the full arrays. In non-compact mode they copy indices 0 to 2 and then 4 onward, which drops index 3. `getSummaryValue` has two switches. The compact one maps 3 to `getForumName()` and 4 to `getStatusText()`. The other maps 3 straight to the status text and shifts every later column down by one. The time column sets are {3, 5, 6} and {4, 5}. The numeric sets are {2, 4} and {2, 3}. So the only thing that separates the two layouts in this class is whether column 3, the server, is kept. That choice is tied entirely to `isCompact()`, and that tie is the gap.

A subclass could make `isCompact()` return true to get the server back. But the name says compact, and the flag probably also drives denser rendering elsewhere in the table code, which has not been checked yet. Using it would bring those effects along. The server column should be its own choice.

I want an overridable hook beside `isCompact()`, `isServerColumnShown()`, returning false by default. This follows how the class already works: the layout inputs are overridable methods (`isCompact`, `getAllColumnNames`, `getAllColumnWidths`), not fields or setters. A mutable setter would raise the question of when the table is told to refresh, and this class has no such mechanism. A constructor argument would change the constructor that every subclass calls. An overridable method with a default changes nothing for existing subclasses.

The five methods must agree with each other. If the names kept column 3 and the values did not, the headers would not match the cells. So I add one private predicate, `hasServerColumn()`, which is true when `isCompact()` or `isServerColumnShown()` is true. It replaces `isCompact()` as the branch condition in all five methods. The compact branches already describe the layout that includes the server, so those branches serve both cases unchanged. The non-compact branches stay exactly as they are for the default case.

Here is an example with seven names a to g and `isCompact()` false. With the default hook, `getSummaryColumns` returns a, b, c, e, f, g, as it does today. Column 3 of `getSummaryValue` is the status text, the time columns are {4, 5} and the numeric columns are {2, 3}. With `isServerColumnShown()` returning true, the names come back as all seven, a to g. The widths likewise keep all seven entries. Column 3 gives `getForumName()` and column 4 gives the status text. The time columns are {3, 5, 6} and the numeric columns are {2, 4}. These match what compact mode gives today, so headers, cells and widths line up.

There is one side effect in an edge case. The copy loops assume at least four entries, and the existing comment warns about overrunning shorter arrays. When the server column is kept, those loops are skipped and the arrays are returned as they are, so a short array cannot overrun on that path. The default path still has the same requirement as before, and the comment there stays accurate.

Some comments need updating. The note on the copy in `getSummaryColumns` must say the server is left out only when the hook does not keep it. The block comment above the switches in `getSummaryValue` must say the layout with the server applies to compact mode and to any model that keeps the column. The remark in `getSummaryTimeColumns` should say the sets differ between layouts rather than between modes, because a non-compact model can now use the full layout. The comment in `getSummaryWidths` about dropping index 3 the same way as the names is still true, because both branches flip together.

A test should cover three cases with a small subclass. With `isCompact()` false and the hook left at its default, all five methods should return the current non-compact results. With `isCompact()` false and the hook returning true, all five should equal the results of the compact subclass for the same names and widths. That includes `getSummaryValue` at columns 3 and 4 on one `TaskDetail`. With `isCompact()` true, turning the hook on should change nothing.

@@ -15,14 +15,27 @@
 	
 	public abstract int[] getAllColumnWidths();
 	
+	/**
+	 * Whether the non-compact view keeps column 3, the server. The default is false, so the
+	 * non-compact view leaves it out; subclasses return true to show it in both modes.
+	 */
+	protected boolean isServerColumnShown() {
+		return false;
+	}
+	
+	/** True when the summary uses the full layout of getAllColumnNames, server included. */
+	private boolean hasServerColumn() {
+		return isCompact() || isServerColumnShown();
+	}
+	
 	@Override
 	public String[] getSummaryColumns() {
 		String[] names = getAllColumnNames();
 		String[] summary = null;
-		if (isCompact()) {
+		if (hasServerColumn()) {
 			summary = names;
 		} else {
-			// the non-compact view leaves out column 3, the server
+			// the non-compact view leaves out column 3, the server, unless isServerColumnShown
 			summary = new String[names.length - 1];
 			int j = 0;
 			// Non-compact arrays need at least four entries or this copy overruns. E.g. seven
@@ -41,9 +54,10 @@
 	public Object getSummaryValue(Object obj, int column) {
 		TaskDetail task = (TaskDetail) obj;
 		Object value = null;
-		// Compact mode shows the server at 3 and status at 4. Non-compact drops the server, so
-		// status moves to 3 and later columns shift down by one.
-		if (isCompact()) {
+		// Compact mode, or any mode that keeps the server column, shows the server at 3 and status
+		// at 4. Non-compact drops the server by default, so status moves to 3 and later columns
+		// shift down by one.
+		if (hasServerColumn()) {
 			switch (column) {
 			case 1:
 				value = task.getFileName();
@@ -96,7 +110,7 @@
 		// Widths drop index 3 the same way the names do, so headers and widths stay aligned.
 		int[] widths = getAllColumnWidths();
 		int[] summary = null;
-		if (isCompact()) {
+		if (hasServerColumn()) {
 			summary = widths;
 		} else {
 			summary = new int[widths.length - 1];
@@ -115,8 +129,8 @@
 	@Override
 	public int[] getSummaryTimeColumns() {
 		int[] timeColumns = null;
-		if (isCompact()) {
-			// Time and numeric columns differ between modes because of that one-column shift.
+		if (hasServerColumn()) {
+			// Time and numeric columns differ between layouts because of that one-column shift.
 			timeColumns = new int[] { 3, 5, 6 };
 		} else {
 			timeColumns = new int[] { 4, 5 };
@@ -127,7 +141,7 @@
 	@Override
 	public int[] getSummaryNumericColumns() {
 		int[] numericColumns;
-		if (isCompact()) {
+		if (hasServerColumn()) {
 			numericColumns = new int[] { 2, 4 };
 		} else {
 			numericColumns = new int[] { 2, 3 };
